The helper that types into focus-only fields ignores focus or Done actions that are missing or report failure, and the salary check looks only at the minimum. A maximum salary that is never committed goes unnoticed. Failed actions and an uncommitted maximum should fail the test clearly.

The `escribir` helper invokes the RequestFocus and OnImeAction semantics actions with `action?.invoke()` and throws the result away. A null action is skipped, and an action that returns false, meaning it was not handled, looks the same as one that succeeded. The helper then settles and returns the host, so any failure has to be caught by whatever the caller asserts afterwards.

The caller in the description form does not catch all of it. It types 1800 into the minimum and 2400 into the maximum, but then looks only for "1,800" or "1.800". If the Done action on the maximum returns false, the present lines continue and the salary assertion still passes, because the minimum was committed by its own call. With the new lines, the same false stops the test inside `escribir` with a message that carries the tag `descripcion-puesto-salario-maximo`. If the action returns true but the screen still shows a bare 2400, the second salary assertion fails, since neither "2,400" nor "2.400" is present.

I compare the nullable result with true through `assertEquals`, which covers null and false in one check and prints which of the two came back. Replacing `?.` with `!!` would only deal with null and would still accept false. Moving both invocations into a shared function would need the generic Compose action types for just two calls, so I keep them inline. The search with `first` stays as it is, because it already throws when no node in the subtree carries the action.

The maximum accepts both grouping separators for the same locale reason as the minimum, and each salary assertion gets a message so that a failure names the amount. I expect the maximum to be formatted like the minimum once its edit ends, which is probable but has to be confirmed by running this test. The focus action should likewise return true, given that these fields accept text only while focused.

@@ -269,13 +269,16 @@
         // A depth-first walk over a node and all its descendants, because the focus and IME
         // actions can sit on a child of the tagged node.
         fun todos(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap(::todos)
-        // Takes the first node in the subtree that can take focus and invokes its action, which
-        // does nothing if the action is null.
-        todos(node(tag)).first { SemanticsActions.RequestFocus in it.config }.config[SemanticsActions.RequestFocus].action?.invoke()
+        // Takes the first node in the subtree that can take focus and invokes its action. A null
+        // action or a false result means the field never took focus, so the test stops here.
+        val enfocado = todos(node(tag)).first { SemanticsActions.RequestFocus in it.config }.config[SemanticsActions.RequestFocus].action?.invoke()
+        assertEquals("$tag did not take focus", true, enfocado)
         // Settling before typing lets the field switch into its editable state first.
         settle().type(tag, texto)
-        // Sending the IME action ends the edit, which commits the typed value.
-        todos(node(tag)).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action?.invoke()
+        // Sending the IME action ends the edit, which commits the typed value, so an action that
+        // is missing or not handled fails the test as well.
+        val terminado = todos(node(tag)).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action?.invoke()
+        assertEquals("$tag did not handle the Done key", true, terminado)
         return settle()
     }
 
@@ -462,8 +465,10 @@
             .tap("descripcion-puesto-periodicidad").tap("descripcion-puesto-periodicidad-MENSUAL")
         // The salary fields edit only while focused, so they go through escribir instead of type.
         host.escribir("descripcion-puesto-salario-minimo", "1800").escribir("descripcion-puesto-salario-maximo", "2400").png("p11-salario")
-        // The grouping separator depends on the locale, so either form of 1800 is accepted.
-        assertTrue(host.texts().any { "1,800" in it || "1.800" in it })
+        // The grouping separator depends on the locale, so either form of each amount is accepted.
+        // Both amounts are checked, because each one is committed by its own escribir call.
+        assertTrue("minimum salary", host.texts().any { "1,800" in it || "1.800" in it })
+        assertTrue("maximum salary", host.texts().any { "2,400" in it || "2.400" in it })
         host.tap("continuar-a-perfil-competencial")
         // The slider is set through its SetProgress action, and value 2 brings up the matching
         // description.
